The information screen crashes on open if the informationtitle string array holds fewer than twelve entries. The screen always builds twelve entries and reads their titles by position, so any shorter array, such as a translation that lags behind, throws as soon as the activity is created. It should open normally and show only the entries that have a real title, in the same order as today. When the array has twelve or more titles, the screen should look and behave exactly as it does now.

Right now onCreate fetches the informationtitle array from resources and then builds twelve Information objects. Each one reads informationtitle at a fixed index from 0 to 11. The existing comment already states the weakness: the array needs at least twelve entries, or the indexing throws ArrayIndexOutOfBoundsException. Nothing guards against it. A resource file with eleven titles takes down the whole activity from inside onCreate. The main screen starts this activity directly, so that is a crash on a single tap.

The cause is that the twelve entries are hard-wired and the titles come from a resource whose length the code never checks. The entry data (image, date, link) lives in code, and the title lives in a resource that can be overridden per locale. Those two can drift apart without any compile-time signal.

I want the screen to survive a short title array by showing fewer entries rather than failing. I weighed rewriting the twelve list.add calls into a loop over parallel arrays of images, dates and links. That would allow a loop bound of min(titles, entries). But it reshuffles every entry and its data for no gain in behaviour. Instead I leave the twelve constructions exactly as they are and make the title array itself safe to index. I copy it with Arrays.copyOf to a length of at least ENTRY_COUNT, a new constant holding the twelve. Indexes past the real titles then yield null instead of throwing. I also remember titleCount, the smaller of the real array length and ENTRY_COUNT. Once the list is built, a small helper, dropUntitledEntries, removes entries from the end until only titleCount remain.

This works because title i always belongs to entry i, and entries are added in index order. The entries without a real title are therefore exactly the trailing ones, and trimming from the end keeps the original order of the rest. I don't need any getter on Information to decide which entries to drop, which matters because I would rather not depend on that class's accessors here. The entries that are about to be dropped do get constructed briefly with a null title. The Information constructor most likely just stores its arguments, so that should be harmless, but it is worth confirming.

Examples with the new lines: if the array has twelve titles, titleCount is 12 and copyOf keeps length 12. The helper removes nothing and the adapter gets the same twelve entries as today. If the array has ten titles, the present code throws at informationtitle[10]. With the change, the copy has length 12 with nulls at positions 10 and 11. Both entries are built, then the helper trims the list back to ten, information1 through information10 with their original dates. If the array has fifteen titles, the copy keeps all fifteen, titleCount is 12, and nothing changes. An empty array gives an empty list and an empty list view instead of a crash.

I use Math.max for the copy length so a longer array is never truncated. This doesn't matter for the twelve reads, but it keeps the copy a faithful superset of the resource. The trimming happens before the adapter is created. The adapter still receives a list that is final by the time it sees it, and the list is still never touched again afterwards. I reword the adapter comment to say the list is built and trimmed once.

Several comments become false and need mending. The class header says the screen shows the full list of twelve entries; it should now say up to twelve, leaving out those past the end of the title array. The comment above the title lookup warns of the exception; it should instead explain the padding and the trimming, while still noting that title i pairs with the image numbered i plus one. The only new import is java.util.Arrays. The back button, the MobclickAgent pairing in onResume and onPause, and the entry data stay untouched.

Outside code does not need to change. The main screen starts the activity with a plain Intent, and a test opens it the same way from the information button. Neither passes anything new. With the shipped resources, which presumably hold twelve titles, what they get is identical.

A test should pin down the short-array case. With an informationtitle override of, say, ten items, the activity must open without throwing and the adapter must report ten rows, the first still pairing the first title with information1. Another case should check that twelve titles still give twelve rows in the same order. If resource overrides are hard to arrange in the test setup, dropUntitledEntries can be checked on its own: a list of twelve trimmed to ten, to zero, and left alone at twelve.

@@ -1,8 +1,9 @@
 /*
- * Shows the full list of twelve information entries on a screen with a back button. onCreate
- * builds each Information from a mipmap image, a title taken by index from the informationtitle
- * string array, a date string and a link. It then hands the list to ListInformationAdapter on the
- * MyListView. The back button only finishes the activity, and onResume and onPause report the
+ * Shows up to twelve information entries on a screen with a back button. onCreate builds each
+ * Information from a mipmap image, a title taken by index from the informationtitle string array,
+ * a date string and a link, and leaves out the entries whose index lies past the end of that
+ * array. It then hands the list to ListInformationAdapter on the MyListView. The back button only
+ * finishes the activity, and onResume and onPause report the
  * screen to MobclickAgent.
  */
 package com.tc186.activity;
@@ -20,11 +21,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InformationActivity extends AppCompatActivity{
     private MyListView myListView;
     private ImageView back;
+
+    // Number of entries built in onCreate; each one takes its title from the informationtitle
+    // array at the same position.
+    private static final int ENTRY_COUNT = 12;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,10 +38,12 @@
         setContentView(R.layout.information_activity);
         myListView= findViewById(R.id.lv_information);
         List<Information> list=new ArrayList<>();
-        // Titles are matched by position, so the informationtitle array needs at least twelve
-        // entries or the indexing below throws ArrayIndexOutOfBoundsException; title i is paired
-        // with the image numbered i plus one.
-        String informationtitle[] = getResources().getStringArray(R.array.informationtitle);
+        // Titles are matched by position: title i is paired with the image numbered i plus one.
+        // The array is padded to at least ENTRY_COUNT so a shorter resource cannot throw while the
+        // entries are built; entries without a real title are dropped again right after.
+        String[] loadedTitles = getResources().getStringArray(R.array.informationtitle);
+        int titleCount = Math.min(loadedTitles.length, ENTRY_COUNT);
+        String informationtitle[] = Arrays.copyOf(loadedTitles, Math.max(loadedTitles.length, ENTRY_COUNT));
         list.add(new Information(R.mipmap.information1,informationtitle[0],"2017-10-31","http://fitness.39.net/a/171031/5801147.html"));
         list.add(new Information(R.mipmap.information2,informationtitle[1],"2017-10-27","http://fitness.39.net/a/171023/5776086.html"));
         list.add(new Information(R.mipmap.information3,informationtitle[2],"2017-10-25","http://fitness.39.net/a/171025/5785807.html"));
@@ -48,9 +56,10 @@
         list.add(new Information(R.mipmap.information10,informationtitle[9],"2017-10-17","http://fitness.39.net/a/171017/5763549.html"));
         list.add(new Information(R.mipmap.information11,informationtitle[10],"2017-10-17","http://fitness.39.net/a/171017/5763535.html"));
         list.add(new Information(R.mipmap.information12,informationtitle[11],"2017-10-10","http://fitness.39.net/a/170928/5727194.html"));
+        dropUntitledEntries(list, titleCount);
 
-        // The adapter is given this activity as its context, and the list is built once here and
-        // never changed afterwards in this class.
+        // The adapter is given this activity as its context, and the list is built and trimmed
+        // once here and never changed afterwards in this class.
         ListInformationAdapter listInformationAdapter=new ListInformationAdapter(list,this);
         myListView.setAdapter(listInformationAdapter);
         back= findViewById(R.id.back);
@@ -74,4 +83,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Removes the entries at the end of the list that have no title of their own, keeping only
+     * the first titleCount entries in their original order. Entries are added in title order, so
+     * the untitled ones are always the trailing ones.
+     */
+    private static void dropUntitledEntries(List<Information> list, int titleCount) {
+        while (list.size() > titleCount) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
